On phones, a dialog that supplies its own exit animation style often closes without it. Pausing always switches window animations off, even when the fragment is being removed. A pause that ends without a restart leaves them off, and a fragment shown a second time opens with the exit style instead of its entrance.

Closing a dialog from code, by dismissing it or removing its fragment, should use its exit style. Returning from any pause should bring that style back, and every new showing should open like the first. Dialogs without an exit style should close as they do now, and tablets should stay untouched.

The animation handling in this class is a pair of hooks that do not quite match. onPause puts R.style.EleMfDialogWindowNoAnim on the dialog window whenever the device is not a tablet, and onStart puts getExitAnimStyle back, except on the first start. The aim is sensible: a dialog should not animate away merely because its activity goes to the background. But onPause never asks why it is being called, and that is what the FIXME in it complains about.

Removal is the clearest failure. Take a subclass whose getExitAnimStyle returns some non-zero style S. The dialog opens, the first onStart only flips bResetAnimation to true, and then the fragment is removed by a transaction. onPause runs on the way out and sets EleMfDialogWindowNoAnim, so the window goes away with no animation. S is never set in that sequence. With the new code, onPause sees that isRemoving is true, applies S and leaves it there.

The second failure is a pause without a stop, for instance when a translucent activity sits on top for a moment. onPause sets the no-animation style, but the lifecycle then goes straight to onResume, and the restoring code sits only in onStart. The window keeps EleMfDialogWindowNoAnim while it is back in the foreground. Under the new code the same S comes back in onResume.

The third one is bResetAnimation itself. It becomes true on the first start, and neither onStart nor onPause ever sets it back. If the same fragment instance gets a fresh dialog, after being dismissed and shown again or after returning from the back stack, onStart treats that fresh window as a resumed one and overwrites its entrance style with getExitAnimStyle. The comment in onStart says outright that a newly created window should keep its entrance animation, so this contradicts the stated intent.

The last two come from tracking the wrong fact. What matters is whether this class has switched animations off on the current window, not whether onStart has run before. So I replace the flag with bAnimSuspended, which onPause sets only when it really applied the no-animation style. onStart and onResume both call one restoring helper that does nothing unless the flag is set and clears it afterwards, and onDestroyView clears it because the dialog goes with the view. A first start needs no special case any more, since nothing has been suspended yet.

I considered moving the restore from onStart to onResume entirely, which would leave a single call. I keep the onStart one because it runs before super.onStart, and the platform dialog fragment shows its dialog there, so after a full restart the style is in place as early as it is today. onResume then finds the flag already cleared. Only the pause that skips the stop reaches the restore through onResume.

Dismissing needs its own hook. The platform's dismiss closes the dialog window directly and only then removes the fragment, so by the time onPause runs it is too late to choose a style. I therefore override dismiss and dismissAllowingStateLoss to apply the exit style first and then hand over to super. Both are needed, because as far as I know neither platform method goes through the other. The saved-state behaviour of each stays with super.

The zero case deserves care. getExitAnimStyle returns 0 unless a subclass overrides it, and a subclass may well supply an entrance style that also carries a closing animation. If dismiss applied 0 blindly, it would wipe that out. So the exit helper does nothing for 0: dismiss leaves the window with whatever style it has, and a removal falls through to EleMfDialogWindowNoAnim exactly as now. CommonConfirmDlg extends this class; unless it overrides the exit style, which still has to be checked, it closes as before.

Restoring after a pause, on the other hand, does apply 0 when that is the value, because onStart already does so after a restart. For a dialog with no exit style, a pause without a stop now ends with 0 on the window instead of the no-animation style. Neither gives the window an animation to play, so I see no reason to complicate the restore for it.

Tablets keep their exemption, and it becomes harder to miss. The checks for mTablet, a missing dialog and a missing window move into one helper that every path goes through, and it reports whether it changed anything. On a tablet it returns false, so onPause leaves the flag false and dismiss merely delegates to super. The comment in onCreate names only onStart and onPause, so it has to be widened, as do the class header and the description of getExitAnimStyle, which speaks of the activity's style although the value goes on the dialog window.

Some cases I leave alone on purpose. When the user cancels with the back key, the platform dialog closes its own window before the fragment hears of it. Before any pause it therefore goes away with its entrance style, as today; after a pause it now has the exit style in both the stop and the no-stop case. When the host activity finishes, isRemoving is false and the dialog still closes without animation, which suits an activity that plays its own transition.

There is one narrow shift. A fragment that starts, stops without ever being resumed and starts again gets the exit style today, because the old flag only counts starts. With the new flag nothing was suspended, so the window keeps its entrance style. That fits the rule better, and a subclass that cares can hardly rely on the old outcome.

Tests should pin the style on the window at each step for a subclass returning a non-zero exit style: the entrance style after the first start, the no-animation style after an ordinary pause, and the exit style after a resume both with and without a stop. They should also check for the exit style just before the window closes on dismiss, on dismissAllowingStateLoss and on removal by transaction. Showing the same instance twice must leave the entrance style alone the second time. A subclass returning 0 must keep its current style through dismiss, and with mTablet true no call should reach the window at all.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that subclasses fill with a layout id and an initView hook. createView
  * inflates the layout into mRootView and then calls initView, where getViewById can find children.
- * It also applies a frameless dialog style and swaps window animations around pause and restart on
- * non-tablets. Declared loaders are destroyed when the view goes away, and subclasses get short
+ * It also applies a frameless dialog style and, on non-tablets, manages window animations: none
+ * while paused, the exit style again on return, and the exit style when the dialog is dismissed or
+ * removed. Declared loaders are destroyed when the view goes away, and subclasses get short
  * toasts and an Rx helper tied to the lifecycle.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
@@ -27,13 +28,14 @@
 
     protected boolean mTablet;
 
-    private boolean bResetAnimation;
+    // True while the current dialog window carries the no-animation style set by onPause.
+    private boolean bAnimSuspended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mTablet is fixed at creation; on tablets, onStart and onPause leave window animations
-        // untouched.
+        // mTablet is fixed at creation; on tablets, pausing, resuming and closing all leave window
+        // animations untouched.
         if (AndroidUtil.isTabletDevice(getActivity())) {
             mTablet = true;
         }
@@ -46,8 +48,12 @@
     }
 
     /**
-     * 退出时Activity的style
-     * @return 动画样式
+     * 退出时Dialog窗口的动画style，平板上不使用
+     * <p>
+     * Applied when the dialog is dismissed or its fragment is removed, and put back on the window
+     * after a pause. With 0, dismissing keeps the style the window already has, and removal uses
+     * the no-animation style.
+     * @return 动画样式，0表示不指定
      */
     public int getExitAnimStyle() {
         return 0;
@@ -55,32 +61,65 @@
 
     @Override
     public void onStart() {
-        /**
-         *  第一次不应该进入onStart设置该属性，因为第一次进入不是resume起来的，而是新建的，不应该作用进入动画
-         */
-        if (bResetAnimation) {
-            if (!mTablet) {
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    getDialog().getWindow().setWindowAnimations(getExitAnimStyle());
-                }
-            }
-        } else {
-            bResetAnimation = true;
-        }
+        // 新建的Dialog还没有暂停过，这里不会改动它的进入动画
+        restoreWindowAnimations();
         super.onStart();
     }
 
     @Override
+    public void onResume() {
+        // A pause without a stop comes back here directly, without passing through onStart.
+        restoreWindowAnimations();
+        super.onResume();
+    }
+
+    @Override
     public void onPause() {
-        // FIXME  照成Dialog移除的时候，没有动画自定义
-        if (!mTablet) {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                // Sets a no-animation window style while paused; the next onStart puts
-                // getExitAnimStyle back.
-                getDialog().getWindow().setWindowAnimations(R.style.EleMfDialogWindowNoAnim);
-            }
+        // A fragment being removed closes with its exit style. Otherwise the window gets a
+        // no-animation style while paused; the next onStart or onResume puts getExitAnimStyle back.
+        if (!isRemoving() || !applyExitAnimations()) {
+            bAnimSuspended = applyWindowAnimations(R.style.EleMfDialogWindowNoAnim);
         }
         super.onPause();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window is closed inside super, before onPause, so the style has to be set first.
+        applyExitAnimations();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        applyExitAnimations();
+        super.dismissAllowingStateLoss();
+    }
+
+    private void restoreWindowAnimations() {
+        if (bAnimSuspended) {
+            applyWindowAnimations(getExitAnimStyle());
+            bAnimSuspended = false;
+        }
+    }
+
+    /**
+     * @return false if there is no exit style or it could not be applied
+     */
+    private boolean applyExitAnimations() {
+        int exitAnimStyle = getExitAnimStyle();
+        return exitAnimStyle != 0 && applyWindowAnimations(exitAnimStyle);
+    }
+
+    /**
+     * @return true if the style was set on the dialog window, always false on tablets
+     */
+    private boolean applyWindowAnimations(int animStyle) {
+        if (mTablet || getDialog() == null || getDialog().getWindow() == null) {
+            return false;
+        }
+        getDialog().getWindow().setWindowAnimations(animStyle);
+        return true;
     }
 
 
@@ -99,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view; a new one starts with its own entrance animation.
+        bAnimSuspended = false;
         // Subclasses list loader ids by overriding getLoaderIds. Only positive ids are destroyed,
         // and the default null skips the loop.
         if (getLoaderIds() != null) {
